The tag tools in SettingsFragmentTagManagementHelper spell out the same DiaryTag lookup by tag in three places: the usage details, the delete and the merge. The merge also runs a further lookup for every diary linked to the source tag, just to learn whether the target tag is already on it. Please state the lookup once, and let the merge decide from links it has already loaded. Usage details, delete and merge must give the same results as today, including the moved count. This keeps the three operations agreeing on which links belong to a tag.

The question "which DiaryTag rows belong to this tag" is answered by the same query in three places. showTagUsageDetails, deleteTag and mergeTag each build a query on diaryTagBox with equal on DiaryTag_.tagId and the tag's boxId, then call build and find. Only the receiving variable differs: tagOccurrences, associations and sourceAssociations. If the way links are matched ever changes, all three have to change together, and a missed one would make the details, the delete and the merge disagree about the same tag.

mergeTag adds a fourth query in a different shape. Inside the loop over sourceAssociations it asks diaryTagBox for a row with the current diaryId and the target's boxId, takes findFirst, and creates a new link only when the result is null. That is really the same question asked about the target tag, but one diary at a time. The loop therefore costs one query per source link, and the actual rule, "skip diaries the target already has", is buried under six lines of query building.

I put the lookup into a private function, findAssociations, which takes a Tag and returns its List of DiaryTag. I choose that name because deleteTag and mergeTag already speak of associations in their variables and comments. It takes the Tag rather than a bare id, since every place that needs it holds a Tag, and a Long parameter would make it possible to pass a diaryId by mistake.

For the merge I could keep the query per diary and merely wrap it in a second function, but that would preserve the repeated lookups and add another name. Instead I call findAssociations for the target as well and collect the diaryId values into a mutable set before the loop. The condition then becomes targetDiaryIds.add(association.diaryId), which is true exactly when the target has no link to that diary yet, and which records the diary in the same step.

The recording matters, and it is why a read-only set with a contains check is not enough. Suppose the source has two rows for the same diary 7 and the target has none. Today the first pass finds null and puts a new target link, and the second pass finds that fresh link and creates nothing. With the set, add(7) returns true and then false, so again only one link is created. A fixed set would answer "not present" twice and leave diary 7 with two target links.

The ordinary case follows the example already described in the comment above the loop. Let the source be on diaries 1 and 2 and the target on diary 2. Today the first query finds no target link for diary 1, so one is created, and the second finds the link for diary 2, so none is. In the new form the set starts as {2}, add(1) returns true and add(2) returns false, so movedCount is still 1. The lookups drop from three, one for the source and one per diary, to two. With 40 source links they drop from 41 to two.

There is a small price. A source tag without any links costs two lookups instead of one, and the target's links are all loaded even when the source has few. I accept that, because these are small link rows and the merge loads the source's rows in full already. The target is also read once before the loop rather than afresh for each diary, so a link added to the target by other code during the loop would go unnoticed. The present check has a similar gap between findFirst and put, and the merge probably runs start to finish on the button click, so I do not see this as a practical difference.

In showTagUsageDetails the lookup feeds a hand-written loop that loads each Diary, skips null results, fills a mutable list and then sorts it in place. Once the lookup is a single call, this reads naturally as mapNotNull followed by sortedByDescending on getdDate. The null skip stays, so a link to diary 9 that no longer loads still contributes nothing to the list. Both sorts are stable, so entries with equal dates keep their relative order.

deleteTag changes least. It still needs the list itself and not just a removal, because the size of associations is the count reported in the toast and the log. Nothing changes for callers either: SettingsFragment constructs the helper and calls initialize and refreshTagStatistics, and the new function is private.

A test should pin the merge hardest: source on diaries 1 and 2 with the target on 2 must end with one target link per diary and a moved count of 1, and duplicate source rows for one diary must yield a single target link. For the details, a link whose Diary is gone should be skipped and the rest should come newest first. For the delete, only the chosen tag's links should disappear while another tag's links on the same diaries stay.

@@ -224,25 +224,11 @@
      */
     private fun showTagUsageDetails(tag: Tag) {
         try {
-            // Finds every DiaryTag link row for this tag's boxId; each row carries the diaryId
-            // used to load the entry below.
-            val tagOccurrences = diaryTagBox.query()
-                .equal(DiaryTag_.tagId, tag.boxId)
-                .build()
-                .find()
-            
-            val diaries = mutableListOf<Diary>()
             // Links whose diaryId no longer loads a Diary are skipped, so the recent-entries list
-            // can be shorter than the tag's usage count.
-            for (tagOccurrence in tagOccurrences) {
-                val diary = diaryBox.get(tagOccurrence.diaryId)
-                if (diary != null) {
-                    diaries.add(diary)
-                }
-            }
-            
-            // Sort diaries by date (most recent first)
-            diaries.sortByDescending { it.getdDate() }
+            // can be shorter than the tag's usage count. The most recent entries come first.
+            val diaries = findAssociations(tag)
+                .mapNotNull { diaryBox.get(it.diaryId) }
+                .sortedByDescending { it.getdDate() }
             
             // The message joins the header, usage, creation-date and entry lines purely through
             // the string resources; any line breaks must come from those resources.
@@ -277,6 +263,16 @@
             Log.e(TAG, "Error showing tag usage details", e)
             Toast.makeText(context, context.getString(R.string.error_loading_tag_details), Toast.LENGTH_SHORT).show()
         }
+    }
+
+    /**
+     * Finds every DiaryTag link row for a tag, matched on the tag's boxId.
+     */
+    private fun findAssociations(tag: Tag): List<DiaryTag> {
+        return diaryTagBox.query()
+            .equal(DiaryTag_.tagId, tag.boxId)
+            .build()
+            .find()
     }
 
     /**
@@ -374,10 +370,7 @@
             val tagName = tag.name
             
             // Remove all DiaryTag associations
-            val associations = diaryTagBox.query()
-                .equal(DiaryTag_.tagId, tag.boxId)
-                .build()
-                .find()
+            val associations = findAssociations(tag)
             // Every link row for the tag is removed in one call. The size of the list found here
             // is the count reported in the toast and the log.
             diaryTagBox.remove(associations)
@@ -544,10 +537,9 @@
             val sourceName = sourceTag.name
             
             // Move all DiaryTag associations from source to target
-            val sourceAssociations = diaryTagBox.query()
-                .equal(DiaryTag_.tagId, sourceTag.boxId)
-                .build()
-                .find()
+            val sourceAssociations = findAssociations(sourceTag)
+            // Diaries that carry the target tag; the loop below adds each diary it links.
+            val targetDiaryIds = findAssociations(targetTag).map { it.diaryId }.toMutableSet()
             
             // movedCount counts only newly created target links, not every source link processed.
             var movedCount = 0
@@ -556,15 +548,8 @@
             // and B, target on B; A gains a target link, both source links go, and movedCount is
             // 1.
             for (association in sourceAssociations) {
-                // Check if target already has this diary
-                val existingTarget = diaryTagBox.query()
-                    .equal(DiaryTag_.diaryId, association.diaryId)
-                    .and()
-                    .equal(DiaryTag_.tagId, targetTag.boxId)
-                    .build()
-                    .findFirst()
-                
-                if (existingTarget == null) {
+                // add returns false if target already has this diary
+                if (targetDiaryIds.add(association.diaryId)) {
                     // Create new association with target tag
                     val newAssociation = DiaryTag(association.diaryId, targetTag.boxId)
                     diaryTagBox.put(newAssociation)
